The charge test should prove that tapping an unpaid charge on the order detail brings the WeChat pay code back. Today, after the first code is closed and the charge is tapped, any newly shown dialog satisfies the check, so a progress or error dialog would pass as the code. The test should also make sure that the first code has really closed. Without this, a broken way to pay could go unnoticed.

The test looks at the pay code twice, and the two looks are not equally strict. The first one requires the dialog to be showing and to contain 请使用微信扫描二维码. The second one, after the tap on 待支付>, only requires that the latest dialog is a different object from code and is showing. That says a dialog opened, not that the pay code did, although the comment in the test says that the unpaid charge shows the code again.

Two inputs make the gap concrete. Suppose the tap opens a dialog that only says that loading is under way. Under the present lines the latest dialog differs from code and isShowing() is true, so the assertion passes. With the new lines the same assertion still passes, but the test then waits for a showing dialog that contains 请使用微信扫描二维码, and this one never satisfies that. If the tap opens the real pay code, both the old condition and the new one hold, and the test moves on to the completed order.

I want both looks to ask the same question, so the showing-and-text condition moves into one small helper, showsPayCode, used for the first code and the one after the tap. Repeating the long withText expression would also work, but two copies could drift apart, which would leave one look weaker than the other again. The existing check for a new, showing dialog stays exactly where it is, directly after the tap, so nothing that is caught today slips through.

For the text after the tap I prefer WorkOrders.waitFor to an immediate assertion. The tap may go to the server before the code comes up, with some progress dialog in between, and the test should not depend on which way the detail does it. The condition reads the latest dialog afresh each time, so it follows along if the pay code replaces an earlier dialog. I rely on waitFor failing the test when its condition never comes true; that is probably so, as the other waits need it too, but it is worth confirming in the helper class.

The wait itself does not compare against code, so the cancelled dialog must not be able to satisfy it. For that reason the test now also asserts that code is no longer showing right after cancel(). Since showsPayCode requires isShowing(), the old dialog then cannot count as the new one, even though its text is still in its view. What this test should pin down is the whole round: the code appears, closes, the charge reads 待支付>, and the tap brings the code back. The text stays the same in both looks, and no screen behaviour changes, only what the test accepts.

@@ -116,14 +116,20 @@
         // the detail shows the pay link as a QR code; closing it reloads the order, whose unpaid
         // charge shows it again
         android.app.Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(code.isShowing() && Staff.withText(code.getWindow().getDecorView(), "请使用微信扫描二维码") != null);
+        assertTrue(showsPayCode(code));
         code.cancel();
+        // The first code must be gone, so that it cannot pass for the one the tap below brings up.
+        assertFalse(code.isShowing());
         TextView paid = detail.findViewById(R.id.tv_paid_order);
         // The wait lasts until the reloaded order's unpaid charge shows as 待支付> on the detail.
         WorkOrders.waitFor(() -> "待支付>".equals(paid.getText().toString()));
         Screens.click(paid);
         // Tapping the unpaid charge opens a new dialog, not the cancelled one again.
         assertTrue(ShadowDialog.getLatestDialog() != code && ShadowDialog.getLatestDialog().isShowing());
+        // Any dialog would do for the check above, a progress or an error one too, so the pay code
+        // itself is asked for here. The tap may go to the server first, so the latest dialog is
+        // read again until it is the code.
+        WorkOrders.waitFor(() -> showsPayCode(ShadowDialog.getLatestDialog()));
 
         // A second, already completed order is used for the confirm step, and its id done is
         // checked at the end.
@@ -140,6 +146,15 @@
         Screens.click(confirm.findViewById(R.id.tv_submit));
         WorkOrders.waitFor(confirm::isFinishing);
         assertEquals("待回访", WorkOrders.status(server.get(), done));
+    }
+
+    /**
+     * Whether the dialog is open and is the one with the WeChat pay code. A closed dialog keeps its
+     * views, so its text alone would not tell that it is still on the screen.
+     */
+    private static boolean showsPayCode(android.app.Dialog dialog) {
+        return dialog.isShowing()
+                && Staff.withText(dialog.getWindow().getDecorView(), "请使用微信扫描二维码") != null;
     }
 
     /** Opens the action named action of the order 水管漏水 from its detail's "more" list. */
